The helper claims to bridge set and get for JSON objects, but it only reaches top-level keys and has no get at all. Callers who need a nested member such as a language inside "searchOptions" must unpack and rebuild each level by hand. Passing a dotted key to the existing add just creates a top-level key with a dot in its name. Please support reading, setting and removing values at a dotted key path. Missing parent objects should be created, and the input must stay untouched. Existing calls to add must keep working exactly as they do now.

The class comment says this helper exists to bridge set and get for JSON objects. Today the only write operation is add, which takes a JsonObject, a key and a String value. It copies the object into a builder, puts the value under the key and builds a new object. There is no read operation, and the key is used literally. JsonObject from jakarta.json is immutable, so changing a value two levels down means fetching the child object, copying it into a builder, adding to it, building it, and then doing the same for every parent. The saved-search and delegation code stores option objects inside other objects, for example "searchOptions", so that boilerplate is real for this program.

The failure is also quiet. If someone calls add(obj, "searchOptions.language", "de") on {"searchOptions":{"language":"en"},"name":"a"}, the result is {"searchOptions":{"language":"en"},"name":"a","searchOptions.language":"de"}. That is a new top-level member whose name contains a dot, and the nested value never changes. Nothing signals that anything went wrong.

I want four public operations that take a dotted key path. get returns the JsonValue at the path. getString returns the string at the path, or a default. set returns a new object with a value stored at the path and creates any missing parent objects. remove returns a new object without the member at the path. All of them leave the input object unchanged, which matches the contract add already documents.

One option is JSON Pointer through Json.createPointer, since the library already ships it. I prefer not to use it here. Its syntax uses slashes and escapes, which is awkward next to the member names this code builds. Its add operation also fails when a parent object is missing, and creating missing parents is the main convenience wanted. A dotted path splits easily, reads well in calls like set(json, "searchOptions.language", language), and needs no escaping because the members this program uses are plain names. The trade-off is that a member whose own name contains a dot cannot be reached through a path. I will document the separator in the class comment so that limit is visible. add stays literal for exactly this reason.

I will not change add to read dots. SearchUXDelegationReST_Services calls add(json, "language", language), and any caller could be adding a key that contains a dot on purpose. The comment on add will say that the key is taken literally and will point to set for nested paths.

For parsing, a private helper splits the path with Pattern.quote on a separator constant, using a limit of -1 so that trailing empty segments survive. It rejects a null or empty path before splitting, and any empty segment after splitting, with an IllegalArgumentException; only the empty-segment message includes the path. Without this check, "a..b" or "a." would mean a member named with an empty string, which is almost certainly a typo. Pattern is the only new java import, and JsonString is the only new jakarta import, needed for getString.

get walks the segments from the root. At each step it checks that the current value is non-null and of type OBJECT, then moves to the named member. If a segment is missing or a parent is not an object, it returns Java null. An explicit JSON null at the end of the path comes back as JsonValue.NULL, so callers can tell an absent member from one that is present and null. getString builds on get and returns the string only when the value is a JsonString. For a number, a boolean, a nested object or a missing path it returns the caller's default, because silently turning a number into text would hide a type mismatch.

set is recursive because every level has to be rebuilt. At each level the private helper copies the current object into a builder through the existing createObjectBuilder(JsonObject). At the last segment it adds the value. Otherwise it finds the child and recurses into it, then adds the rebuilt child under the same key. If the child is missing or is JSON null, it starts from JsonValue.EMPTY_JSON_OBJECT, which is how missing parents get created. If the child is any other non-object value, such as a string, number or array, the helper throws an IllegalArgumentException naming the key. Replacing a real value with a new object would lose data without telling anyone. Arrays are not indexed by path because no caller needs that, and digits as segments would be ambiguous with object member names.

A String overload of set wraps the value with Json.createValue and stores a Java null as JsonValue.NULL. This is a deliberate difference from add, which hands a null String straight to the builder. One consequence follows: a literal null as the third argument matches both set overloads, so such a call needs a cast to pick one. Passing a variable of either type is fine.

remove first calls get. If the path does not resolve, it returns the given object itself, which makes "nothing to remove" cheap and easy to detect by identity. Otherwise a recursive helper rebuilds each level. It calls the builder's remove at the last segment and, at the levels above, replaces the child with its rebuilt version. Because get already confirmed that every parent on the path is an object, getJsonObject at each level is safe.

Here are two worked examples, using o = {"searchOptions":{"language":"en"},"name":"a"}. Today the only read is o.getJsonObject("searchOptions").getString("language"), giving "en", and the dotted add produces the stray top-level key described above. With the new code, get(o, "searchOptions.language") returns the JsonString "en", and getString(o, "searchOptions.page", "x") returns "x". set(o, "searchOptions.language", "de") returns {"searchOptions":{"language":"de"},"name":"a"} and leaves o unchanged. set(JsonValue.EMPTY_JSON_OBJECT, "a.b.c", "x") returns {"a":{"b":{"c":"x"}}}. set(o, "name.first", "x") throws because "name" holds a string. remove(o, "searchOptions.language") returns {"searchOptions":{},"name":"a"}, and remove(o, "missing.key") returns o itself.

Member order should survive a rewrite. Replacing an existing key in the builder probably keeps that key's position, since the common implementation backs the builder with an insertion-ordered map. I will not promise this in the Javadoc, because JSON object order carries no meaning.

Nothing else in the class changes. parse, parseArray, the stream readers, the builder factories and add return the same results and throw the same exceptions for the inputs callers pass today. The class comment gains a short description of the path syntax, and a private constant holds the separator so the helper and the documentation agree.

Tests should cover several cases. get on an existing nested string, on a missing segment, on a non-object parent and on an explicit JSON null, where the last one must return JsonValue.NULL and not Java null. getString with a number at the path, which must return the default. set creating three levels from an empty object, set replacing a value while the input stays equal to its original, and set throwing on a string parent. set with a null String storing JSON null. remove on a present path and on a missing one, checking that the missing case returns the same instance. splitPath rejecting "", "a.", ".a" and "a..b". Finally, a regression check that add(o, "x.y", "v") still creates a top-level key named "x.y".

@@ -6,6 +6,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.BufferedReader;
@@ -16,12 +17,18 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 /**
- *  Json class uses to bridge Set/get for json object
+ *  Json class uses to bridge Set/get for json object.
+ *  Nested members can be read and written with a dotted key path such as
+ *  "searchOptions.language"; every segment names a member of a json object.
  */
 
 public class SnnJson {
+
+	/** Separator between the member names of a key path. */
+	private static final String PATH_SEPARATOR = ".";
 	
 	/** 
 	 * @param jsonString json object as string
@@ -50,6 +57,39 @@
 		return res;
 	}
 
+	/**
+	 * Reads the value found at a dotted key path.
+	 * @param object json object to read from
+	 * @param path dotted key path, e.g. "searchOptions.language"
+	 * @return the value at the path, JsonValue.NULL for an explicit json null,
+	 *         or null when a segment is missing or a parent is not a json object
+	 */
+	public static JsonValue get(JsonObject object, String path) {
+		JsonValue current = object;
+		for (String key : splitPath(path)) {
+			if (current == null || current.getValueType() != JsonValue.ValueType.OBJECT) {
+				return null;
+			}
+			current = ((JsonObject) current).get(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a string at a dotted key path.
+	 * @param object json object to read from
+	 * @param path dotted key path
+	 * @param defaultValue returned when the path is missing or does not hold a json string
+	 * @return String
+	 */
+	public static String getString(JsonObject object, String path, String defaultValue) {
+		JsonValue value = get(object, path);
+		if (value instanceof JsonString) {
+			return ((JsonString) value).getString();
+		}
+		return defaultValue;
+	}
+
 	
 	/** 
 	 * @return JsonObjectBuilder
@@ -135,9 +175,91 @@
 	 */
 	public static JsonObject add(JsonObject object, String key, String value) {
 		// The input object is left unchanged and a new object is returned; an existing key gets
-		// its value replaced.
+		// its value replaced. The key is taken literally, dots included; use set for nested paths.
 		JsonObjectBuilder ujob = SnnJson.createObjectBuilder(object);
 		ujob.add(key, value);
+		return ujob.build();
+	}
+
+	/**
+	 * Sets a value at a dotted key path, creating missing parent objects.
+	 * @param object json object to start from, left unchanged
+	 * @param path dotted key path, e.g. "searchOptions.language"
+	 * @param value value to store
+	 * @return JsonObject with the value in place
+	 * @throws IllegalArgumentException if a parent on the path holds something other than a json object or json null
+	 */
+	public static JsonObject set(JsonObject object, String path, JsonValue value) {
+		return setAt(object, splitPath(path), 0, value);
+	}
+
+	/**
+	 * @param object json object to start from, left unchanged
+	 * @param path dotted key path
+	 * @param value string to store; null is stored as json null
+	 * @return JsonObject with the value in place
+	 */
+	public static JsonObject set(JsonObject object, String path, String value) {
+		return set(object, path, value == null ? JsonValue.NULL : Json.createValue(value));
+	}
+
+	/**
+	 * Removes the member at a dotted key path.
+	 * @param object json object to start from, left unchanged
+	 * @param path dotted key path
+	 * @return JsonObject without the member, or the given object itself when the path is missing
+	 */
+	public static JsonObject remove(JsonObject object, String path) {
+		if (get(object, path) == null) {
+			return object;
+		}
+		return removeAt(object, splitPath(path), 0);
+	}
+
+	// split a dotted key path into member names
+	private static String[] splitPath(String path) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("Key path must not be empty");
+		}
+		String[] keys = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		for (String key : keys) {
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("Empty segment in key path: " + path);
+			}
+		}
+		return keys;
+	}
+
+	// rebuild the objects along the path with the value stored at its end
+	private static JsonObject setAt(JsonObject object, String[] keys, int index, JsonValue value) {
+		JsonObjectBuilder ujob = SnnJson.createObjectBuilder(object);
+		String key = keys[index];
+		if (index == keys.length - 1) {
+			ujob.add(key, value);
+		} else {
+			JsonValue child = object.get(key);
+			JsonObject childObject;
+			if (child == null || child.getValueType() == JsonValue.ValueType.NULL) {
+				childObject = JsonValue.EMPTY_JSON_OBJECT;
+			} else if (child.getValueType() == JsonValue.ValueType.OBJECT) {
+				childObject = (JsonObject) child;
+			} else {
+				throw new IllegalArgumentException("Key '" + key + "' in path does not hold a json object");
+			}
+			ujob.add(key, setAt(childObject, keys, index + 1, value));
+		}
+		return ujob.build();
+	}
+
+	// rebuild the objects along the path without the member at its end
+	private static JsonObject removeAt(JsonObject object, String[] keys, int index) {
+		JsonObjectBuilder ujob = SnnJson.createObjectBuilder(object);
+		String key = keys[index];
+		if (index == keys.length - 1) {
+			ujob.remove(key);
+		} else {
+			ujob.add(key, removeAt(object.getJsonObject(key), keys, index + 1));
+		}
 		return ujob.build();
 	}
 
